A food row only shows its photo when the item's `imgUrl` is a plain file path that can be decoded. If `imgUrl` holds a `content://` or `file://` address, or a path whose file is missing or damaged, the row shows an empty picture and hides the "no picture" placeholder.

Food rows should also show photos given as `content://` and `file://` addresses. When no photo can be loaded, for whatever address, the row should show the placeholder instead of a blank circle. Plain paths that load today must keep working, and so must the placeholder for an empty `imgUrl`.

In `onRefresh`, the item's `imgUrl` goes into a local named `uri`, but the code never treats it as a URI. It is checked with `isNullOrEmpty()`, and any other value goes straight to `Drawable.createFromPath`. That call expects a file system path. The names `imgUrl` and `uri` suggest an address, yet only one form of local reference works.

The second problem is the order of decisions. The branch chooses between `layoutNoPic` and `img_multi_food` by looking at the string alone, before anything has been decoded. `Drawable.createFromPath` returns null when the file is missing or is not an image. By then the placeholder is already `GONE` and `img_multi_food` is `VISIBLE`, so `setImageDrawable` receives null and the thumbnail has no picture in it.

Take `content://media/external/images/media/42` as an example. Today the string is not empty, so the else branch runs. `createFromPath` looks for a file with that literal name, finds none and returns null, and the row shows an empty picture. With the new code, the scheme is `content`, so the content resolver opens the stream and the decoded drawable is shown. If the provider no longer has that image, the result is null and the placeholder appears.

A second example is `file:///storage/emulated/0/Pictures/my%20lunch.jpg`. Today the whole string is used as a path, which fails for the same reason. With the new code, `Uri.path` gives `/storage/emulated/0/Pictures/my lunch.jpg`, with the escape decoded, and that path goes to `createFromPath`. Using `path` matters here, because simply cutting off the `file://` prefix would leave `%20` in the name and miss the file.

The central decision is to load first and choose the view afterwards. `onRefresh` asks for a `Drawable?` and then only tests whether it is null. An empty address, an unreadable file, an undecodable stream and an unsupported scheme therefore all reach the placeholder through one condition. The alternative is to keep the string check and add a second null check inside the else branch, but that would repeat the two visibility assignments for the placeholder case.

I considered handing the address to `setImageURI` on the image view, since `ImageView` understands both schemes. However, it does not report whether anything was loaded, so the placeholder decision would need a separate look at the view's drawable afterwards. It would also change how plain paths are loaded today. Keeping `Drawable.createFromPath` for them means that a path which decodes now goes through the same call with the same string.

Plain paths need some care, because I parse every non-empty address to read its scheme. A path such as `/storage/emulated/0/a.jpg` has no scheme. A path with a colon in a directory name may yield an odd scheme, but it is neither `content` nor `file`. Both cases fall to the else branch, which passes the original string and not a parsed or decoded form. Characters such as `%` or `#` in a real file name are therefore left alone.

A web address also lands in that else branch. It is not a local file, so `createFromPath` returns null and the row now shows the placeholder. I do not want to fetch over the network here: the photo is loaded synchronously during binding, and downloading would need a different design with cancellation for recycled rows. The placeholder is an honest result for such an address.

Reading from a provider can fail in ways that a path does not. `openInputStream` throws `FileNotFoundException` when the image is gone, and closing the stream can throw another `IOException`. A `SecurityException` is possible when the app's read permission for that address has expired, which is quite likely for an address stored from an earlier session. In both cases the user simply has no picture to see, so I return null and let the placeholder show. I catch only these two types, so that programming errors still surface.

The stream has to be closed on every route, including a failed decode, so I wrap the decoding in `use`. `openInputStream` may also return null, and the safe call turns that into a null photo as well. The source name passed to `createFromStream` is just the address text. It serves only as a label for the decoder and does not affect which image is read.

Recycled rows need a check too. When a holder that last showed a photo is bound to an item without one, `img_multi_food` keeps its old drawable but becomes `GONE`, exactly as already happens for an empty path. When the next item does have a photo, `setImageDrawable` replaces the old one while the view is made visible. The posted `requestLayout` still runs after either outcome, so the visibility changes are picked up in the same way.

The constructor keeps its single `viewGroup` parameter, so `ViewHolderFoodSelector` still creates the holder as it does now, and the type check in `BaseFoodLensFoodInfoActivity` is unaffected. The comments do need to follow the behaviour: the header says the photo comes from a file path, and the note above the branch says that only a null or empty path leads to the placeholder. I also want the accepted address forms described on the class, because whoever fills `imgUrl` has to know them.

Tests should bind one holder to several items and check the visibility of `layoutNoPic` and `img_multi_food` each time. The useful cases are a readable plain path, a `file://` address with an escaped space, a readable `content://` address, a missing file, a provider that throws `SecurityException`, and null and empty values. Binding a readable photo, then a broken one, then a readable one again would pin the recycling behaviour. The first case is the most important, since it guards what works today.

@@ -2,11 +2,14 @@
  * Binds one picked food as a row with a round thumbnail, a name and a delete button. Taps on the
  * row container and the delete button both go through sendEvent with the tapped view's id. Each
  * refresh marks the row selected when the item's uId equals the shared bundle's uId, then shows
- * the photo from a file path or a placeholder.
+ * the photo from a file path, a file:// address or a content:// address, or a placeholder when no
+ * photo can be loaded.
  */
 package com.dalvatra.foodlens.sdk.ui.app.viewholder
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,15 @@
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewHolder
 import com.mikhaellopez.circularimageview.CircularImageView
 
+import java.io.IOException
+
+/**
+ * Row for one picked food.
+ *
+ * The item's imgUrl may be a plain local file path, a file:// address or a content:// address.
+ * Any value that does not lead to a readable image shows the placeholder, just as a null or empty
+ * value does.
+ */
 class ViewHolderFood(viewGroup: ViewGroup) :
     SDKRecyclerViewHolder<Food2?>(viewGroup, R.layout.foodlens_viewholder_food) {
 
@@ -71,7 +83,8 @@
         super.onRefresh(`object`)
         if (`object` != null) {
             tv_food_name.text = `object`.foodName
-            val uri = `object`.imgUrl
+            // Loaded up front, because the result decides between the photo and the placeholder.
+            val photo = loadPhoto(`object`.imgUrl)
 
             // Both thumbnails always get the red border color, so the width set below alone
             // decides whether the ring shows.
@@ -105,20 +118,57 @@
                 ) else ContextCompat.getColor(getContext(), R.color.foodlens_text_222)
             )
 
-            // A null or empty path shows the placeholder; otherwise the value is loaded as a local
-            // file path.
-            if (uri.isNullOrEmpty()) {
+            // Without a loaded photo the placeholder is shown, whether the address was empty or
+            // its image could not be read.
+            if (photo == null) {
                 layoutNoPic.visibility = View.VISIBLE
                 img_multi_food.visibility = View.GONE
             } else {
                 img_multi_food.visibility = View.VISIBLE
                 layoutNoPic.visibility = View.GONE
-                val bitmap = Drawable.createFromPath(uri)
-                img_multi_food.setImageDrawable(bitmap)
+                img_multi_food.setImageDrawable(photo)
             }
         }
         // Posted so the relayout happens after this binding pass and picks up the visibility
         // changes; it runs even for a null item.
         itemView.post { itemView.requestLayout() }
     }
+
+    /**
+     * Loads the photo that an item refers to. A content:// address is read through the content
+     * resolver, a file:// address is reduced to its decoded path, and anything else is taken
+     * unchanged as a local file path.
+     *
+     * @return the photo, or null if the address is empty or no image can be read from it
+     */
+    private fun loadPhoto(address: String?): Drawable? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val parsed = Uri.parse(address)
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT -> loadPhotoFromProvider(parsed)
+            ContentResolver.SCHEME_FILE -> parsed.path?.let { path ->
+                Drawable.createFromPath(path)
+            }
+            // The original text is used here, so special characters in a file name stay as they are.
+            else -> Drawable.createFromPath(address)
+        }
+    }
+
+    /**
+     * Reads a photo from a content provider. A photo that was removed, or that the app may no
+     * longer read, counts as no photo.
+     */
+    private fun loadPhotoFromProvider(address: Uri): Drawable? {
+        return try {
+            context.contentResolver.openInputStream(address)?.use { stream ->
+                Drawable.createFromStream(stream, address.toString())
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
